The keyboard-follow listener on the account-closure screen runs on every layout pass of the window. That includes typing in the code input and, probably, each countdown tick on the resend label. Each pass pushes a new scroll position even when the form is already where it should be. The scroll view should only be moved when its position actually needs to change. The keyboard behaviour must stay as it is.

OnRootViewGlobalLayoutListener is registered on the decor view's ViewTreeObserver, so onGlobalLayout runs after every layout pass anywhere in the window. On this screen that happens often. The countdown rewrites the resend label once a second for 30 seconds, which probably relayouts it if the label wraps its content. The code input redraws as digits are typed, and the panel switches change visibility. On each pass the listener checks focus and, if focused, asks isKeyboardShown. It then calls setNestedScrollY. That method always reads rlActUnloginPhone.getTop() and always calls nestscrollviewActUnlogin.scrollTo, even when the scroll view already sits at that offset. Nearly all of these passes are repeats: the keyboard state has not changed, so the same target is requested again and again.

I make setNestedScrollY work out the target once: the phone row's top when showing, and 0 otherwise. It compares that target with nestscrollviewActUnlogin.getScrollY() and returns early when they already match. I compare against the live scroll position and not against a remembered last request. This matters because a cached "last applied" value would skip the reset when the user has dragged the form by hand. The present code snaps it back on the next layout pass, and that behaviour has to stay. Reading getScrollY keeps exactly the same end positions and only drops calls that would change nothing. It also avoids getTop when the target is simply 0.

In the listener I fold the two branches into one boolean, follow = isEditHasFocus() && isKeyboardShown(decorView). The && short-circuit still skips the keyboard check when the code input has no focus, just as the current if/else does. The result is passed straight to setNestedScrollY, so there is a single call site and no duplicated branch.

Take two examples. First, the keyboard is hidden and the scroll is at 0. Today every countdown tick calls scrollTo(0,0). Afterwards getScrollY() is 0, equal to the target 0, and the method returns. Second, the input is focused, the keyboard is up, and the phone row's top is, say, 120 with the scroll already at 120. Today each digit typed calls scrollTo(0,120). Afterwards the call is skipped. If the user then drags the form to 40, the next pass finds 40 ≠ 120 and scrolls back to 120, as it does now.

One edge case is a target beyond the scroll range. NestedScrollView clamps scrollTo, so getScrollY never equals the target and scrollTo keeps being called on every pass. That is exactly the present behaviour, so nothing regresses. The comment on setNestedScrollY needs updating to mention the skip. A test should pin three things: scrollTo is not invoked when the scroll already equals the target; a manual scroll is still corrected on the next layout; and without focus the keyboard check is never consulted.

@@ -253,11 +253,9 @@
         @Override
         public void onGlobalLayout() {
             // Scrolling follows the keyboard only while the code input has focus; otherwise the
-            // form is returned to the top.
-            if (isEditHasFocus())
-                setNestedScrollY(isKeyboardShown(decorView));
-            else
-                setNestedScrollY(false);
+            // form is returned to the top. The keyboard check is skipped without focus.
+            boolean follow = isEditHasFocus() && isKeyboardShown(decorView);
+            setNestedScrollY(follow);
         }
     }
 
@@ -408,13 +406,14 @@
 
     private void setNestedScrollY(boolean isShowing){
         // With the keyboard showing, the scroll view moves so the phone row's top offset becomes
-        // the scroll position; otherwise it resets to zero.
-        int topY = rlActUnloginPhone.getTop();
-        if (isShowing){
-            nestscrollviewActUnlogin.scrollTo(0,topY);
-        }else {
-            nestscrollviewActUnlogin.scrollTo(0,0);
-        }
+        // the scroll position; otherwise it resets to zero. This runs on every global layout
+        // pass, so the scroll is skipped when the view already sits at the target; a position
+        // changed by the user still differs from the target and is corrected as before.
+        int targetY = isShowing ? rlActUnloginPhone.getTop() : 0;
+        if (nestscrollviewActUnlogin.getScrollY() == targetY) {
+            return;
+        }
+        nestscrollviewActUnlogin.scrollTo(0, targetY);
     }
 
     @Override
